Make it safe to reuse one prepared OpenTimeOffTypeSnapshot as the base for several requests. Today each with method changes the instance it is called on, so deriving a request for another agent filter from a shared snapshot silently changes it for every other holder. Let the owner declare a snapshot finished. From then on the with methods must yield a separate snapshot carrying the requested change and leave the finished one as it was, and its setters must refuse with an IllegalStateException. Snapshots not declared finished must behave exactly as now, and the XML must not change.

The three with methods each call the matching setter on the current object and then return this. That makes chaining pleasant while a request is being built, but it also means the returned object is never a new one. The comment above withAgentFilter already admits the consequence: calling it on a shared snapshot changes what every holder of that object sees. The same is true of withTimeOffTypeFilter and withSortMode, although only one of them carries the warning.

The cause is that the class has no notion of being finished. A snapshot under construction and a snapshot that several pieces of code hold look identical, so the with methods cannot treat them differently. The name with suggests a derived value, which makes the slip easy: a caller can reasonably read base.withAgentFilter(other) as leaving base alone.

Take a base snapshot holding agent filter A and sort mode S, and a caller that runs base.withAgentFilter(B). Under the present lines the result is base itself, so base.getAgentFilter() now gives B, and anyone who later sends base asks for the wrong agents. What I want, once base has been declared finished, is a second snapshot holding B and S, with base still answering A.

The most direct cure would be to make the with methods always return a new object. I reject that because it alters what existing code gets: a caller that writes snapshot.withSortMode(S) as a statement and ignores the return value works today and would silently lose its sort mode. Leaving the methods alone and offering only a way to duplicate a snapshot is weaker in the other direction, since it protects nothing when somebody forgets to duplicate first.

So I make the distinction explicit with a seal method that the owner calls when the snapshot is complete. It returns this, so it can close a chained expression. Before sealing, every with method and setter does what it does now. After sealing, the with methods work on a fresh instance that starts with the same three values, and the setters throw IllegalStateException. Throwing is right for the setters because they return void: they have no way to hand back a different object, and ignoring the value would hide the mistake. The message points the caller to the with methods.

The derived snapshot is deliberately unsealed. On a sealed base, base.withAgentFilter(B).withSortMode(T) makes one new object in the first call, and the second call simply sets T on that object and returns it. The result holds B and T, the base still holds A and S, and a long chain costs a single extra instance. If the derived snapshot is going to be shared in turn, its owner seals it as well.

The class is marshalled by field access and its propOrder names exactly three elements, so the new state must not become a fourth. I mark the flag transient, because JAXB field access binds only fields that are neither static nor transient. The comment above propOrder tells maintainers to update the list whenever the fields change, which would now mislead, so it needs to say that transient fields stay out. Unmarshalling writes to the fields rather than going through the setters, so the new check does not get in its way.

Transient also settles two neighbouring questions. Java serialization skips the flag, and the serialVersionUID is fixed at -1L, so the stored form stays compatible and a deserialized snapshot simply comes back unsealed. The commons-lang reflection helpers leave transient fields out by default, so a sealed snapshot and an unsealed one with the same contents still compare equal, hash alike and print the same field values.

There is a limit I want stated in the Javadoc: sealing covers which filter and sort mode objects the snapshot refers to, not the insides of those objects. A derived snapshot shares the filters it did not replace, so code that alters a CfgAgentFilter in place still affects both. Copying them deeply would depend on how those types are built, and it goes beyond the problem here, which is the with methods replacing a reference on a shared object.

Existing users should notice nothing, since nobody can be holding a sealed snapshot yet. ObjectFactory creates this class through its no-argument constructor, and an instance made that way starts unsealed because the flag defaults to false. One corner is subclassing: a with call on a sealed subclass instance would give back a plain OpenTimeOffTypeSnapshot. That is probably academic for a request element like this, but it is worth checking that nothing extends it.

Tests should pin both modes. On an unsealed snapshot, each with method returns the same instance and changes it. On a sealed one, each with method returns a different instance with one value replaced and the other two carried over, the base keeps all three values, and each setter throws IllegalStateException without altering anything. A chain of two calls on a sealed base should show both changes in the result. Finally, marshalling a sealed and an unsealed snapshot with equal contents should give the same XML, which guards the transient marker against being dropped later.

@@ -1,9 +1,10 @@
 /*
  * Carries a time-off type filter, an agent filter and a sort mode as the JAXB root element
  * OpenTimeOffTypeSnapshot. Fields are marshalled directly in that order, and the getters and
- * setters play no part in marshalling. Each with method calls its setter and returns this, so a
- * request can be built in one chained expression. equals, hashCode and toString all work by
- * reflection.
+ * setters play no part in marshalling. Each with method sets its value and returns the snapshot
+ * that holds it, so a request can be built in one chained expression. That is this instance until
+ * seal is called, and a new one afterwards, so a sealed snapshot can safely serve as a shared
+ * base. equals, hashCode and toString all work by reflection.
  */
 package com.seldetia.wfm8.API.service.config850;
 
@@ -22,7 +23,8 @@
 
 /**
  * The element order is time-off type filter, agent filter, then sort mode. If the field list
- * changes, this list must be updated to match.
+ * changes, this list must be updated to match. Transient fields are not marshalled and stay out
+ * of it.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -41,11 +43,16 @@
     @XmlElement(required = true)
     protected CfgSortMode sortMode;
 
+    // Local state only. It is transient to keep it out of the XML, the serialized form and the
+    // reflective equals, hashCode and toString.
+    private transient boolean sealed;
+
     public CfgTimeOffTypeFilter getTimeOffTypeFilter(){
         return timeOffTypeFilter;
     }
 
     public void setTimeOffTypeFilter(CfgTimeOffTypeFilter value){
+        checkNotSealed();
         timeOffTypeFilter = value;
     }
 
@@ -54,6 +61,7 @@
     }
 
     public void setAgentFilter(CfgAgentFilter value){
+        checkNotSealed();
         agentFilter = value;
     }
 
@@ -62,24 +70,57 @@
     }
 
     public void setSortMode(CfgSortMode value){
+        checkNotSealed();
         sortMode = value;
     }
 
     public OpenTimeOffTypeSnapshot withTimeOffTypeFilter(CfgTimeOffTypeFilter value){
-        setTimeOffTypeFilter(value);
+        OpenTimeOffTypeSnapshot target = editable();
+        target.setTimeOffTypeFilter(value);
+        return target;
+    }
+
+    // Until the snapshot is sealed, this overwrites the agent filter on this same instance. Seal
+    // a snapshot before sharing it, or every holder's view of that object changes.
+    public OpenTimeOffTypeSnapshot withAgentFilter(CfgAgentFilter value){
+        OpenTimeOffTypeSnapshot target = editable();
+        target.setAgentFilter(value);
+        return target;
+    }
+
+    public OpenTimeOffTypeSnapshot withSortMode(CfgSortMode value){
+        OpenTimeOffTypeSnapshot target = editable();
+        target.setSortMode(value);
+        return target;
+    }
+
+    /**
+     * Declares this snapshot finished. Its setters then throw IllegalStateException, and its with
+     * methods leave it alone and return a new, unsealed snapshot. The filter and sort mode objects
+     * themselves are not protected and are shared with the snapshots derived from this one.
+     */
+    public OpenTimeOffTypeSnapshot seal(){
+        sealed = true;
         return this;
     }
 
-    // This overwrites the agent filter on this same instance. Calling it on a shared snapshot
-    // changes every holder's view of that object.
-    public OpenTimeOffTypeSnapshot withAgentFilter(CfgAgentFilter value){
-        setAgentFilter(value);
-        return this;
+    private void checkNotSealed(){
+        if (sealed) {
+            throw new IllegalStateException(
+                "Snapshot is sealed; use the with methods to derive a changed one");
+        }
     }
 
-    public OpenTimeOffTypeSnapshot withSortMode(CfgSortMode value){
-        setSortMode(value);
-        return this;
+    // The instance a with method may change: this one, or a new one if this one is sealed.
+    private OpenTimeOffTypeSnapshot editable(){
+        if (!sealed) {
+            return this;
+        }
+        OpenTimeOffTypeSnapshot derived = new OpenTimeOffTypeSnapshot();
+        derived.timeOffTypeFilter = timeOffTypeFilter;
+        derived.agentFilter = agentFilter;
+        derived.sortMode = sortMode;
+        return derived;
     }
 
     public String toString(){
